VideoResizer.computeSize hands every caller the same two-element array. A size that one caller still holds changes as soon as anyone asks for another, and two threads measuring at once can read a width from one video and a height from another. Today callers must know this and copy the values out immediately. Make each result belong to the caller that asked for it, so it can be kept, compared with another size or computed on any thread. The signature and the numbers produced by all four fit types must stay exactly as they are.

The weakness is in how computeSize delivers its answer, not in the arithmetic. Every strategy writes into the static array sizeBuffer, and the method ends by returning that same array. The file comment admits the consequence: a result must be read before the next call, and concurrent callers overwrite each other. Nothing in the signature warns of this, since an int[] return value normally looks like something the caller owns.

A small sequence shows it. Take a 1080x1920 view and a 1920x1080 video, and ask for CROP. The video ratio 0.5625 is below the view ratio of about 1.78, so the scale is 1920/1080 and the array holds 3413 and 1920. Now ask for FIT with the same numbers. The scale is 1080/1920 and the array holds 1080 and 607. The first variable points at the same array, so it also reads 1080 and 607, and the crop size is gone. With a new array per call, the first variable keeps 3413 and 1920 while the second holds 1080 and 607.

Two threads make it worse, because the two elements are written separately. If one thread stores the crop width 3413, another then stores the complete fit result 1080 and 607, and the first finally stores its height 1920, both end up reading 1080x1920. That pair is the answer to neither question. It is also a plausible size, so nobody would notice from the value alone that something had gone wrong. There is no lock or volatile here either, so what a thread sees is not even guaranteed to be recent.

The remedy I want is to drop the static field altogether and build the array where the size is known. That removes the hazard at its source: with no state in computeSize there is no order of calls to respect and nothing for threads to share. The alternative of locking the method would not be enough, because the reference escapes and is read after the lock is released. A buffer per thread would cure the interleaving but leave the sequential case above just as broken.

Letting the caller pass in the array to fill is the other serious candidate, and it avoids allocation. It would need a second entry point, though, and the existing one would still need somewhere to put its answer. The cost being avoided is one two-int array per call. VideoTextureView is the caller I know of, and it probably asks while it measures, which is not a loop that runs thousands of times a frame. I prefer the simple contract over saving that.

Once the field goes, the way the strategies are composed should change too. FIT_ONE_DIMEN and the non-landscape half of CLIP currently call computeSize again with CROP or FIT and assign the result back to sizeBuffer, an assignment that its own comment describes as leaving the reference unchanged. I would rather have the crop and fit calculations as two private methods that the public switch calls directly. Both of them end in the same step, multiplying the two video sides by one factor, so that step can live in a third small method that also creates the array.

The numbers must not move, so I keep each float expression as it is. Crop still compares height over width for the video and the view with a strict less-than, so equal ratios still scale by width. Fit still compares the height quotient with the width quotient using a strict greater-than, with the same fallback to width. Both sides are still multiplied by the scale and cast to int, which truncates: 607.5 becomes 607 as before. Rounding to nearest might look tidier, but it would change measured sizes, and that is not wanted here.

The landscape half of CLIP does not use a common scale. It takes the view height as the width and derives the height from the video's aspect, so it creates its own pair. For a 1920x1080 view and a 720x1280 video it gives 1080 and 1920 now, and will give the same afterwards. Forcing it through the shared multiplication would put its width at the mercy of a float product for no benefit.

Degenerate input deserves a thought because views are sometimes measured before a video's size is known. Under CROP a zero video side leads to a float division by zero, which yields infinity or NaN and not an exception, and the int cast then turns that into a large number or zero. Since the expressions and their order of evaluation are unchanged, those results stay whatever they are today. Deciding on better answers for such sizes is a separate question.

With each case returning directly, the method needs something after the switch, because the compiler does not treat the four constants as covering everything. Today a constant without a case would silently return whatever the previous call left behind. An IllegalArgumentException naming the type is the honest ending. All four constants have a case, so it cannot be reached with the enum as it stands, and a null type still fails in the switch itself.

Callers need no change. VideoTextureView assigns the result to a variable called desired or to a local int array called clipSize, and both still compile and receive the same width and height in the same positions. Only code that depended on an old array being refreshed by a later call would notice, and I expect there is none, though a search for other callers is worth doing. The comments that describe the shared array have to go, and the new contract belongs on the public method.

A test should pin down ownership first: ask for CROP and then FIT with the sizes above, and check that the first result still reads 3413x1920, the second 1080x607, and that they are different arrays. It should then fix the numbers for each strategy, including FIT_ONE_DIMEN with the same portrait view and landscape video, which must give the fit size 1080x607. The landscape CLIP example at 1080x1920 and a portrait CLIP that matches CROP complete the set. None of this needs a device, since the calculation uses only plain ints and floats.

@@ -1,9 +1,9 @@
 /*
  * Works out the measured size of a video inside a view under four fit strategies, and supplies a
- * Fresco scale type that builds a matrix for the clip layout. computeSize writes into a single
- * shared static two-element array and returns it, so a caller must read the result before the next
- * call and concurrent callers overwrite each other. FIT_ONE_DIMEN and CLIP choose CROP or FIT and
- * recurse.
+ * Fresco scale type that builds a matrix for the clip layout. computeSize keeps no state between
+ * calls and returns a new array each time, so results can be kept and calls can come from any
+ * thread. FIT_ONE_DIMEN chooses between the crop and fit sizes, and CLIP uses the crop size unless
+ * the view is landscape.
  */
 package com.vk.media.player.video;
 
@@ -19,36 +19,17 @@
     }
 
     /**
-     * The array every computeSize call returns. Recursive calls return this same array, so the
-     * assignments in those cases keep the reference unchanged.
+     * Computes the size at which the video should be laid out for the given view.
+     *
+     * @return a new array owned by the caller, with the width at index 0 and the height at index 1
      */
-    private static int[] sizeBuffer = new int[2];
 
     public static int[] computeSize(VideoFitType type, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
         switch (type) {
             case CROP:
-                // CROP scales the video to cover the view. When the video is relatively wider
-                // (smaller height/width ratio), it scales to the view height and the width
-                // overflows. Example: view 1080x1920, video 1920x1080 gives ratios 0.5625 and
-                // 1.78, so scale 1920/1080 and result 3413x1920.
-                float videoRatio = videoHeight / (float) videoWidth;
-                float viewRatio = viewHeight / (float) viewWidth;
-                float scale = videoRatio < viewRatio ? viewHeight / (float) videoHeight : viewWidth / (float) videoWidth;
-                int width = (int) (videoWidth * scale);
-                int height = (int) (videoHeight * scale);
-                sizeBuffer[0] = width;
-                sizeBuffer[1] = height;
-                break;
+                return cropSize(viewWidth, viewHeight, videoWidth, videoHeight);
             case FIT:
-                // FIT scales the video to fit inside the view, using whichever axis is tighter.
-                // Example: view 1080x1920, video 1920x1080 gives 0.5625 against 1.78, so it scales
-                // by width, 1080/1920, giving 1080x607.
-                float scale2 = videoHeight / (float) viewHeight > videoWidth / (float) viewWidth ? viewHeight / (float) videoHeight : viewWidth / (float) videoWidth;
-                int width2 = (int) (videoWidth * scale2);
-                int height2 = (int) (videoHeight * scale2);
-                sizeBuffer[0] = width2;
-                sizeBuffer[1] = height2;
-                break;
+                return fitSize(viewWidth, viewHeight, videoWidth, videoHeight);
             case FIT_ONE_DIMEN:
                 float scale3 = videoHeight / (float) videoWidth;
                 float vscale = viewHeight / (float) viewWidth;
@@ -56,24 +37,50 @@
                 // otherwise. A ratio of exactly 1 in either the video or the view always falls
                 // through to FIT.
                 if ((scale3 > 1.0f && vscale > 1.0f) || (scale3 < 1.0f && vscale < 1.0f)) {
-                    sizeBuffer = computeSize(VideoFitType.CROP, viewWidth, viewHeight, videoWidth, videoHeight);
+                    return cropSize(viewWidth, viewHeight, videoWidth, videoHeight);
                 } else {
-                    sizeBuffer = computeSize(VideoFitType.FIT, viewWidth, viewHeight, videoWidth, videoHeight);
+                    return fitSize(viewWidth, viewHeight, videoWidth, videoHeight);
                 }
-                break;
             case CLIP:
                 // In a landscape view, the width becomes the view height and the height follows
                 // the video aspect. Example: view 1920x1080, video 720x1280 gives 1080x1920.
                 // Portrait or square views use CROP.
                 if (viewWidth > viewHeight) {
-                    sizeBuffer[0] = viewHeight;
-                    sizeBuffer[1] = (int) (viewHeight * (videoHeight / (float) videoWidth));
+                    return new int[]{viewHeight, (int) (viewHeight * (videoHeight / (float) videoWidth))};
                 } else {
-                    sizeBuffer = computeSize(VideoFitType.CROP, viewWidth, viewHeight, videoWidth, videoHeight);
+                    return cropSize(viewWidth, viewHeight, videoWidth, videoHeight);
                 }
-                break;
         }
-        return sizeBuffer;
+        throw new IllegalArgumentException("Unknown fit type: " + type);
+    }
+
+    /**
+     * Scales the video to cover the view. When the video is relatively wider (smaller height/width
+     * ratio), it scales to the view height and the width overflows. Example: view 1080x1920, video
+     * 1920x1080 gives ratios 0.5625 and 1.78, so scale 1920/1080 and result 3413x1920.
+     */
+    private static int[] cropSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float videoRatio = videoHeight / (float) videoWidth;
+        float viewRatio = viewHeight / (float) viewWidth;
+        float scale = videoRatio < viewRatio ? viewHeight / (float) videoHeight : viewWidth / (float) videoWidth;
+        return scaledSize(videoWidth, videoHeight, scale);
+    }
+
+    /**
+     * Scales the video to fit inside the view, using whichever axis is tighter. Example: view
+     * 1080x1920, video 1920x1080 gives 0.5625 against 1.78, so it scales by width, 1080/1920,
+     * giving 1080x607.
+     */
+    private static int[] fitSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float scale = videoHeight / (float) viewHeight > videoWidth / (float) viewWidth ? viewHeight / (float) videoHeight : viewWidth / (float) videoWidth;
+        return scaledSize(videoWidth, videoHeight, scale);
+    }
+
+    /**
+     * Applies one scale to both sides of the video, truncating each to whole pixels.
+     */
+    private static int[] scaledSize(int videoWidth, int videoHeight, float scale) {
+        return new int[]{(int) (videoWidth * scale), (int) (videoHeight * scale)};
     }
 
     public static final class ClipScaler extends ScalingUtils.AbstractScaleType {
